The visit mode icon in the telehealth banner is drawn at a fixed 90 by 90 raw pixels. It therefore looks oversized on low-density screens and undersized on very dense ones, and any icon that is not square is stretched into a square.

The icon should have the same apparent size on every screen and keep its own proportions. Use the look at 480 dpi as the reference: a square icon there must stay exactly as it is now, and no icon may exceed that size in either direction. Icons without a natural size should stay square. Tint, position and the no-icon case must not change.

The icon listener loads a drawable, gives it bounds, tints it and hands it to the label as the start compound drawable. The bounds come from two local integers, both 90, and the comment beside them says outright that these are raw pixels rather than dp. So the number of pixels is constant while the physical size of a pixel is not, and the apparent size of the icon depends on the device.

Worked through with densities, the spread is large. At density 1 the 90 pixels amount to 90 dp, which is a huge icon next to a line of text. At density 2 they are 45 dp, at density 3 they are 30 dp, and at density 4 they are 22.5 dp. The same banner therefore has an icon four times as large, relative to everything measured in dp, on the coarsest of those screens as on the finest.

There is a second fault in the same few lines. Width and height are set independently of the drawable, so whatever shape the artwork has, it is stretched to a square. An icon with an intrinsic size of 72 by 48 is drawn at 90 by 90, half again as tall as it should be for its width. A camera-like glyph is typically wider than it is tall, so this is probably not a far-fetched shape for a visit mode icon, though I would have to check the actual resources to be sure.

Both faults come down to one thing: the bounds are made up from a constant, with no regard for the screen or the drawable. I want to treat them together, because converting the constant to dp and leaving the stretch in place would only make the distortion consistent across devices.

For the size itself I need a dp value, and the existing number suggests one. 90 pixels at density 3 is 30 dp, and that is a sensible size for an icon beside a label. Choosing 30 dp means that a square icon on a 480 dpi screen keeps exactly the bounds it has now, which gives me a fixed point to compare against. Picking 90 dp instead would turn the old number into a very large icon on every modern phone, so simply relabelling the unit is wrong.

One alternative is to skip explicit bounds and use the variant of the compound drawable call that takes intrinsic bounds. That would respect both density and shape with less code, but it would hand control of the size to whichever resource the view model supplies, and two modes with differently sized artwork would give two different banners. The present code clearly means to fix the size, so I keep that intent and only correct how it is computed. A dimension resource would be another home for the value, but it would put a number that only this view uses into a separate resource file; a private constant next to the code is enough.

The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, rounded to the nearest integer. At density 1 that gives 30 pixels, at density 2 it gives 60, at density 3 it gives 90 and at density 4 it gives 120. Fractional densities work as well: at 2.625 the product is 78.75, which rounds to 79. Reading the metrics each time an icon is bound, rather than holding a value in a static, keeps the result tied to the context the view lives in.

For the shape, I treat the 30 dp as the limit for the longer side and scale the shorter one from the intrinsic ratio. The 72 by 48 icon then becomes 90 by 60 at density 3 and 60 by 40 at density 2. A tall 48 by 72 icon becomes 60 by 90 at density 3. Equal intrinsic sides give the full square. Fitting inside the box, instead of fixing the height and letting the width run, guarantees that no icon grows beyond the size a square one has, so a wide icon cannot push the label text further along than a square one does.

Some drawables have no intrinsic size and report -1 for it, a plain colour or shape for instance. Dividing by that would give nonsense, so the ratio is only applied when both intrinsic values are positive, and otherwise the bounds stay square as they are at present. An extremely elongated drawable could also round its short side down to zero and vanish, so I hold that side to at least one pixel.

What stays put matters too. The bounds must still be set before setCompoundDrawablesRelative is called, because that call draws nothing for a drawable without them, and I keep a comment saying so. The white tint follows as before, and an id of 0 still leaves the icon null and clears it. The new work sits in two private methods, reached from the listener through the view it is given, in the same way it already reaches the label. The section type code elsewhere only refers to this view by its class, so nothing there is affected.

One visible consequence is that a narrower icon takes less horizontal room, so the text beside a tall icon starts slightly earlier than it does today. That is the natural result of no longer stretching it. If the screen density changes while the view stays alive, the icon keeps its old bounds until an icon is bound again; Android normally recreates the activity in that case, so I do not add handling for it.

A test should bind an icon and read the bounds of the label's start drawable. Useful cases are a square icon at densities 1, 2 and 3, expecting 30, 60 and 90 pixels, a wide and a tall icon at density 3, expecting 90 by 60 and 60 by 90, and a drawable without intrinsic size, expecting a square. An id of 0 should still leave the start drawable empty.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 
 /**
  * View for showing the mode of a telehealth appointment as a label with an optional icon.
+ * The icon has the same apparent size at every screen density and keeps its own proportions.
  */
 public class TelehealthVisitModeBannerView extends FrameLayout implements AppointmentInfoBinding
 {
+    /**
+     * The length of the longer side of the icon, in dp. This is 90 px on a 480 dpi screen.
+     */
+    private static final float ICON_SIZE_DP = 30f;
+
     /**
      * The label that shows the visit mode
      */
@@ -85,6 +92,21 @@
         {
             rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Converts the icon size from dp to pixels for the screen this view is shown on.
+     *
+     * @return The length of the longer side of the icon, in pixels.
+     */
+    private int getIconSizeInPixels()
+    {
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIZE_DP,
+                getResources().getDisplayMetrics());
+
+        return Math.round(size);
     }
 
     /**
@@ -145,15 +167,8 @@
                     Resources resource = view.getContext().getResources();
                     icon = resource.getDrawable(iconResId);
 
-                    //Size of the drawable in pixels.
-                    int width = 90;
-                    // The bounds are raw pixels, not dp, so the icon is 90 x 90 px at every screen
-                    // density. setCompoundDrawablesRelative needs bounds to be set, or nothing is
-                    // drawn.
-                    int height = 90;
-
-                    // Set the bounds of the drawable
-                    icon.setBounds(0, 0, width, height);
+                    // setCompoundDrawablesRelative needs bounds to be set, or nothing is drawn.
+                    view.setIconBounds(icon);
 
                     // Tinted white so it stays visible against the themed tint background set in
                     // initViews.
@@ -164,4 +179,36 @@
             }
         });
     }
+
+    /**
+     * Sets the bounds of the icon so that its longer side has the icon size and its shorter side
+     * follows from the icon's own proportions.
+     *
+     * @param icon  The icon to set the bounds of.
+     */
+    private void setIconBounds(@NonNull Drawable icon)
+    {
+        int iconSize = getIconSizeInPixels();
+        int width = iconSize;
+        int height = iconSize;
+
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            // The shorter side is at least one pixel, so a very elongated icon does not vanish.
+            if (intrinsicWidth > intrinsicHeight)
+            {
+                height = Math.max(1, Math.round((float)iconSize * intrinsicHeight / intrinsicWidth));
+            }
+            else
+            {
+                width = Math.max(1, Math.round((float)iconSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        icon.setBounds(0, 0, width, height);
+    }
 }
